The Quran tab always opens on the sura list. That happens on every launch and every time the tab is rebuilt, even for readers who mostly use the juz index or My Quran. Those readers have to tap over to their page each time. The tab should instead reopen on whichever page the reader last had selected, and this should hold across app restarts.

If nothing has been saved yet, or the saved page no longer exists, the tab should fall back to the sura list. The toolbar buttons and the My Quran refresh should behave as they do now.

Today `initView` sets a `FragmentPagerAdapter` on the view pager and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing else. The pager therefore starts at its default item, position 0. The comment on `PAGE_TITLES` says position 0 is the sura list. The fragment is created fresh by a plain `new QuranFragmentV2()` in the main activity, so nothing carries the reader's last page from one creation to the next. A pager's own saved instance state only covers recreation within a living task, not a fresh launch. So someone who reads from My Quran, at position 2, starts on suras every single time.

The need is a small piece of persistent state: the last selected position. The fragment already has a Context at hand in `initView` through the view it receives. Plain `SharedPreferences` in a private file of its own is the lightest home for one int. It does not touch any existing settings store, and it does not need the base class to cooperate.

An alternative would be to handle this through arguments, for example a factory that takes a start page. That solves a different problem: the caller choosing the page. Here nobody outside knows the reader's habit, and the fragment is the only thing that sees page changes. Another option is saving in `onSaveInstanceState`, but that does not survive a cold start, which is exactly the case that annoys.

I restore with `viewPager.setCurrentItem(readLastPage(...), false)` right after `setupWithViewPager`. The order matters. The tab strip is bound to the pager by then, and a changed item fires the pager's page-selected callback, so the selected tab follows the page. Passing false avoids an animated scroll across pages on open. I register the saving listener only after the restore. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` writes the position with `apply()`, so the write stays off the main thread's critical path. Registering it afterwards means the restore does not immediately write the same value back. Because the listener sits on the pager, it catches both swipes and tab taps: a tab click goes through the pager's current item and fires the same callback.

Edge cases. A missing key reads as 0. A stored value outside `0 .. PAGE_TITLES.length - 1` also falls back to 0. That can happen if a page is ever dropped from `PAGE_TITLES`, and `setCurrentItem` would otherwise clamp a stale value to the last page rather than the sura list. So a saved 2 opens My Quran, while a saved 5 or -1 opens the sura list. Without the feature, every one of these opens position 0. A second example: the reader taps the juz tab, quits, and relaunches. Today the tab shows suras; afterwards it shows the juz index, because position 1 was stored on selection.

Starting on My Quran interacts with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Only the current page is resumed, so My Quran becomes the resumed page instead of the sura list. That is what a reader who left it there expects. The refresh in `onFragmentResume` still walks the child fragment manager and skips a My Quran page without a view. That logic is unchanged, and it keeps working whichever page opens first. I also update the class comment so it says the tab reopens on the last page.

I use `view.getContext()` in `initView` and `viewPager.getContext()` inside the listener rather than the fragment's `getContext()`. The pager's context is always non-null while it can deliver page callbacks. The preference file name and key are new and local to this fragment, so no existing stored setting or server format is affected.

A test should pin down four things. With fresh preferences the pager's current item is 0. After clicking the tab at index 2, the stored value is 2. A newly created fragment then opens with current item 2, and its tab 2 is selected. Finally, an out-of-range stored value yields 0. Existing tests that click tabs 1 and 2 still pass, because a fresh test environment starts with empty preferences and so at position 0, as today.

@@ -6,6 +6,8 @@
  */
 package com.dranonor.muslim.qibla.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
  * The Quran tab: a toolbar with search and the Quran settings, and three pages: the suras, the
  * juz and hizb index, and My Quran (recently read, daily verses, notes, favourites). My Quran is
  * loaded again whenever the tab comes back, so what was read, noted or marked meanwhile shows.
+ * The tab reopens on the page last selected, also after the app restarts.
  */
 public class QuranFragmentV2 extends BusinessFragment {
     /**
@@ -34,6 +37,10 @@
      * length is the page count, so adding a page means adding a title here and a case in getItem.
      */
     public static final int[] PAGE_TITLES = {R.string.quran_sura, R.string.quran_juz, R.string.quran_myquran};
+
+    /** Preferences file and key that hold the page last selected, so the tab reopens on it. */
+    private static final String PREFS_NAME = "quran_main";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public AppBarLayout appBar;
     public TabLayout tabLayout;
@@ -84,6 +91,27 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it comes after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page selected last time. Without smooth scroll the pager jumps straight
+        // there, and its page-selected callback moves the tab strip with it.
+        viewPager.setCurrentItem(readLastPage(view.getContext()), false);
+        // Registered after the restore so the restore itself is not written back. Tab clicks go
+        // through the pager too, so this sees both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs(viewPager.getContext()).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The saved page position, or 0 when none is saved or it no longer names a page. */
+    private static int readLastPage(Context context) {
+        int page = prefs(context).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
     }
 
     @Override
